The in-store ViewModels, HeadingToStoreViewModel and InStoreItemDetailsViewModel, can only be registered by installing ProductDetailsBindingModule as a whole. A screen that needs just those two also gets entries such as BasicInfoViewModel and ItemDetailsViewModel, along with the API, BV client and espot modules, and its graph has to satisfy all of them. We want a screen to be able to install only the in-store entries. Anything that installs ProductDetailsBindingModule today must keep getting every entry it gets now, with no change on its side and no duplicate map keys.

ProductDetailsBindingModule does two jobs at once. It contributes the product details ViewModels to a map keyed by class, and through its includes it pulls in ProductDetailsApiModule, BVClientModule and ESpotToaModule. The entries for HeadingToStoreViewModel and InStoreItemDetailsViewModel sit in the same interface as entries like BasicInfoViewModel and ItemDetailsViewModel. A Dagger component installs a module as a unit, so there is no way to take the two in-store entries and leave the others behind.

This costs more than a few unused map entries. When something in a component asks for the ViewModel map, Dagger has to be able to build every contribution to it, because each entry is a Binds alias to a concrete class. A screen that only ever looks up HeadingToStoreViewModel therefore still has to supply whatever the constructors of BasicInfoViewModel, ItemDetailsViewModel and the others ask for. If one of those dependencies is missing, the build fails over a ViewModel the screen never shows.

The need is not only theoretical. The injector for the store details map activity, in the in-store map feature, installs ProductDetailsBindingModule, as ProductDetailsModule does for the product details page. That map screen is probably the first candidate for a narrower set, but which ViewModels it really looks up still has to be checked. I leave its installation alone and only make the narrower choice available.

The approach I settle on is to give the two in-store bindings a module of their own, InStoreProductDetailsBindingModule, and to have ProductDetailsBindingModule include it. Dagger resolves includes transitively, so a component that installs the big module still receives both in-store entries under the same keys. The alternative of copying the two bindings into a second module while keeping them in the first does not work. A component that reached both modules would then hold two bindings for the HeadingToStoreViewModel key, and Dagger rejects duplicate map keys at compile time. Moving the bindings keeps exactly one declaration for each key.

I also consider splitting the whole set by section, with one module each for ratings, coupons, modality and so on. These lines give no sign that anyone needs those pieces separately, and every extra module is one more name to choose between. The in-store pair is a clear group by its names, and there is already an in-store feature that depends on this wiring, so I stop there.

The new module includes nothing itself. I could carry over the API, BV client and espot includes so that it works anywhere without further thought, but that would bring back much of the weight a smaller screen wants to avoid. The consequence is that a component installing it alone has to provide whatever the constructors of HeadingToStoreViewModel and InStoreItemDetailsViewModel need. I have not established what those dependencies are, so the KDoc states the obligation in general terms, and whoever adopts the module has to check them. For ProductDetailsBindingModule nothing changes here, because its three existing includes stay in place.

Two lookups show the difference. Today a component gets an entry for HeadingToStoreViewModel from this wiring only by installing ProductDetailsBindingModule, and its map then also answers for BasicInfoViewModel. Afterwards a component that installs only InStoreProductDetailsBindingModule has this wiring contribute two entries, HeadingToStoreViewModel and InStoreItemDetailsViewModel, and a lookup of BasicInfoViewModel finds nothing from it. A component that installs ProductDetailsBindingModule still finds all three classes, each aliased to the same concrete type as before.

The edge case to get right is a component that lists both modules, directly or through includes. Dagger collects the modules of a component as a set, so the in-store module counts once and its two keys do not clash. The clash would come back if someone later added a HeadingToStoreViewModel binding to the big module as well, so I put a short comment on the moved binding that says where it has to stay.

The comments need care too. The file header says that ProductDetailsModule lists "this module", which becomes ambiguous once there are two, so it has to name ProductDetailsBindingModule and explain how the entries are divided. The KDoc on ProductDetailsBindingModule should tell a reader which of the two to install. The bind method names do not change, and since Dagger reads Binds methods without implementing or calling them, I expect no code to depend on which interface declares them.

The compiler already checks most of this, so the useful tests are small. One test component should install only the in-store module, with fakes for the constructor dependencies, and assert that the key set is exactly the two in-store classes. A second should install ProductDetailsBindingModule and assert that both in-store keys are present next to keys such as ItemDetailsViewModel. A third should list both modules, where the fact that it compiles already shows there are no duplicate keys.

@@ -2,10 +2,15 @@
  * Registers each product details ViewModel in a Dagger map multibinding of ViewModel keyed by its
  * class through ViewModelKey, so code holding a ViewModel class can look up how to build it. Every
  * entry is a Binds alias from the concrete class to ViewModel, so each concrete class must be
- * constructible by Dagger from the graph. The included modules bring in RecommendationsApi, the
- * BVConversationsClient and the espot bindings that those constructors may need.
- * ProductDetailsModule lists this module on the ProductDetailsActivity injector, so the map exists
- * inside that activity's subcomponent and is visible to its child fragment subcomponents.
+ * constructible by Dagger from the graph.
+ * The entries come in two modules. InStoreProductDetailsBindingModule holds the HeadingToStore and
+ * InStoreItemDetails entries and can be installed on its own. ProductDetailsBindingModule holds
+ * the others and includes the in-store module, so installing it registers every entry. Its
+ * remaining includes bring in RecommendationsApi, the BVConversationsClient and the espot bindings
+ * that the ViewModel constructors may need.
+ * ProductDetailsModule lists ProductDetailsBindingModule on the ProductDetailsActivity injector,
+ * so the full map exists inside that activity's subcomponent and is visible to its child fragment
+ * subcomponents.
  */
 package com.taltelin.mobile.pdp.wiring
 
@@ -34,13 +39,17 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Dagger Configuration module for ProductDetail ViewModels.
+ * Dagger Configuration module for all ProductDetail ViewModels.
+ *
+ * Install it where the whole product details page is needed. A screen that needs only the in-store
+ * entries can install [InStoreProductDetailsBindingModule] instead.
  */
 @Module(
     includes = [
         ProductDetailsApiModule::class,
         BVClientModule::class,
-        ESpotToaModule::class
+        ESpotToaModule::class,
+        InStoreProductDetailsBindingModule::class
     ]
 )
 /**
@@ -142,25 +151,42 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(BasicInfoViewModel::class)
+    fun bindBasicInfoViewModel(
+        basicInfoViewModel: BasicInfoViewModel
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ItemDetailsViewModel::class)
+    fun bindItemDetailsViewModel(
+        itemDetailsViewModel: ItemDetailsViewModel
+    ): ViewModel
+}
+
+/**
+ * Dagger Configuration module for the in-store ProductDetail ViewModels only.
+ *
+ * [ProductDetailsBindingModule] includes this module. A component that lists both still gets each
+ * entry once, because Dagger counts a module once per component however often it is reached.
+ *
+ * This module includes no other module, so a component that installs it without
+ * [ProductDetailsBindingModule] has to supply whatever the constructors of these ViewModels need.
+ */
+@Module
+interface InStoreProductDetailsBindingModule {
+
+    /**
+     * Keep the in-store bindings here only. Repeating one in ProductDetailsBindingModule would
+     * give its component two bindings with the same key.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(HeadingToStoreViewModel::class)
     fun bindHeadingToStoreViewModel(
         headingToStoreViewModel: HeadingToStoreViewModel
     ): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(BasicInfoViewModel::class)
-    fun bindBasicInfoViewModel(
-        basicInfoViewModel: BasicInfoViewModel
-    ): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ItemDetailsViewModel::class)
-    fun bindItemDetailsViewModel(
-        itemDetailsViewModel: ItemDetailsViewModel
-    ): ViewModel
-
     /**
      * Dagger ignores the method name, so the entry is keyed by InStoreItemDetailsViewModel even
      * though the name says InStore.
